The contact photo is always decoded at whatever size the source image has, every time it is asked for. A contact photo can be far larger than the small row or header it is shown in, so each call can allocate a large bitmap only for it to be scaled down on screen. This wastes memory in list views. Callers should be able to ask for a photo bounded to a given width and height and get a subsampled bitmap that is still sharp at that size. The existing call must keep returning exactly what it returns today.

Today getPhotoThumbnail checks that photoThumbnailUri is set, opens it through the caller's ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the URI points at is decoded pixel for pixel. Any exception is swallowed, a failed decode gives null, and a failing close is ignored. Nothing is cached, so every call pays the full decode again.

The weakness is in the size. The selection list calls getPhotoThumbnail(getActivity()) for each item it shows. If the URI refers to a photo of, say, 960 by 720 pixels, the decode allocates 960 × 720 × 4 = 2,764,800 bytes in the default ARGB_8888 configuration. This happens for a picture that probably ends up in an avatar of a few dozen device pixels. Nothing in the method lets the caller say how big the picture needs to be, so it cannot help.

BitmapFactory already offers what is needed. A first decode with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize greater than one then produces a subsampled bitmap. So I add an overload that takes a maximum width and height, runs the bounds pass, computes a sample size and decodes with it. The one-argument method becomes a thin call into the new one with both sides unbounded.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the purpose: the full-size allocation still happens and a second bitmap is made on top of it. I also considered picking a sample size whose result fits inside the bounds. That can halve the picture below what the view needs, and the view then has to scale it up, which looks soft. The usual choice is better: take the largest power of two that still leaves every bounded side at or above its bound, and let the view scale the rest of the way down. Powers of two also match what the decoder handles most directly.

For the unbounded case I want no change at all in what the existing call returns. So when neither side is bounded, the new code passes null options to the three-argument decodeStream. That is what the single-argument decodeStream does internally as well. No bounds pass runs, the URI is opened once, and the result is the same full-size bitmap or the same null as before. I name the "no bound" value as a public constant of 0, and I treat anything at or below it as unbounded. A caller that only cares about height can then leave width open, and a negative value cannot make the sample-size loop misbehave.

Because the bounded path opens the URI twice, opening, decoding and closing move into one private helper that takes the options. The swallowing of exceptions and the careful close stay exactly as they are, and the comments about null results and the skipped close move with that code so they stay true. In the bounds pass the helper returns null because inJustDecodeBounds is set. That is expected, and what matters is outWidth and outHeight.

If the bounds pass cannot read a size, the first open threw or the data is not an image. Then outWidth or outHeight is not positive, and I return null at once instead of opening the URI a second time. Under the present code the same URI yields null as well, because decodeStream fails on the same data. So bounded callers see nothing new there, and the wasted second open is avoided.

The sample-size computation is a small static method, package-private so that a unit test can reach it without a Context. It starts at 1 and returns 1 right away when neither side is bounded. Otherwise it halves the source width and height once and keeps doubling the sample size while every bounded side, divided by the sample size, stays at or above its bound. A side without a bound never stops the loop. A bounded side always does, because its half divided by a growing sample size reaches 0, which is below any bound of 1 or more. So the loop terminates.

Take the 960 by 720 photo with bounds of 96 by 96. The halves are 480 and 360. At sample 1 both are at least 96, so the sample becomes 2. At 2 the quotients are 240 and 180, still enough, so it becomes 4. At 4 they are 120 and 90, and 90 is below 96, so the loop stops at 4. The decoded bitmap is then roughly 240 by 180, about 172,800 bytes instead of 2,764,800. Under the present lines that photo is always decoded at 960 by 720.

A second example shows the open side. For the same photo with the width unbounded and a height bound of 200, only the height counts. At sample 1, 360 is at least 200, so the sample becomes 2. At sample 2 the quotient is 180, which is below 200, so the sample stays at 2. The result is roughly 480 by 360. A small source of 100 by 80 with bounds of 96 by 96 has a half width of 50, which is already below 96. The sample stays 1 and the picture is decoded as it is, never enlarged.

Decoded sizes are only roughly the source divided by the sample size. The decoder's rounding depends on the format. The doc comments therefore speak of the sample size, not of exact output dimensions. I also fix the comment at the top of the class so that it no longer says the bitmap is decoded in only one way.

No other member changes. The URI field, its getter and setter, clone and the rest keep their behaviour, and nothing new is stored, so the class still holds no bitmap. Callers that pass only a Context, like the selection list, compile and behave as before. Adopting the bounded overload in that list is a separate step for the list itself.

A test should pin down the sample-size method directly. It should return 1 when both bounds are 0 or negative, and 4 for 960 by 720 against 96 by 96. It should return 2 for 960 by 720 with the width open and a height bound of 200. It should return 1 for 100 by 80 against 96 by 96, and a large sample with a bound of 1 on one side and the other side open, which shows the loop ends. With a Robolectric-style resolver one can also check two more things. A missing URI gives null without touching the resolver. And the one-argument call opens the stream exactly once.

One edge remains. If photoThumbnailUri were changed by another thread between the two passes, the bounds and the pixels could come from different images. The class is a plain holder used on the UI thread and has never made any threading promise, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds one subscription contact: contact id, name, a primary number and a separate display
  * number, a number count, a photo thumbnail URI, prepaid flag, subscription type and an unbilled
  * amount. The bitmap is never stored; getPhotoThumbnail decodes it from the URI on each call
- * through the caller's ContentResolver. clone copies all nine fields into a new instance through
+ * through the caller's ContentResolver, either at full size or subsampled by a power of two to
+ * suit a requested width and height. clone copies all nine fields into a new instance through
  * the setters, and hasPhoneNumber combines the count with the primary number.
  */
 package no.talrimex.faktura.data;
@@ -19,6 +20,12 @@
 
 public class SubscriptionContact {
 
+    /**
+     * Passed as maximum width or height to getPhotoThumbnail to leave that side unbounded. Any
+     * value at or below this one is treated the same way.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private String name;
     private String secondaryDisplayPhoneNumber;
     private String phoneNumber;
@@ -82,34 +89,40 @@
         this.phoneNumberCount = phoneNumberCount;
     }
 
+    /**
+     * Decodes the photo thumbnail at full size; the same as passing NO_SIZE_LIMIT for both sides.
+     * Callers must accept a null bitmap.
+     */
     public Bitmap getPhotoThumbnail(Context context) {
-        Bitmap photo = null;
+        return getPhotoThumbnail(context, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes the photo thumbnail subsampled by the largest power of two that still leaves each
+     * bounded side at or above its maximum, so the view only has to scale it down. A maximum of
+     * NO_SIZE_LIMIT or less leaves that side unbounded; with both sides unbounded the image is
+     * decoded at full size and the URI is opened only once. Callers must accept a null bitmap.
+     */
+    public Bitmap getPhotoThumbnail(Context context, int maxWidth, int maxHeight) {
         // With no URI set, nothing is opened and null is returned.
-        if (photoThumbnailUri != null) {
-            InputStream in = null;
-            try {
-                in = context.getContentResolver().openInputStream(photoThumbnailUri);
-                // decodeStream yields null for data it cannot decode, and any exception while
-                // opening or decoding is swallowed, so callers must accept a null bitmap.
-                photo = BitmapFactory.decodeStream(in);
+        if (photoThumbnailUri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = null;
+        if (maxWidth > NO_SIZE_LIMIT || maxHeight > NO_SIZE_LIMIT) {
+            options = new BitmapFactory.Options();
+            // The first pass reads only the image size; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeThumbnail(context, options);
+            options.inJustDecodeBounds = false;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The size could not be read, so the data would not decode either.
+                return null;
             }
-            catch (Exception e) {
-
-            }
-            finally {
-                // in is still null if openInputStream threw, so close is skipped; a failing close
-                // is ignored and does not discard an already decoded bitmap.
-                if (in != null) {
-                    try {
-                        in.close();
-                    }
-                    catch (IOException e) {
-
-                    }
-                }
-            }
-        }
-        return photo;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+        }
+        return decodeThumbnail(context, options);
     }
 
     public void setPhotoThumbnailUri(Uri photoThumbnailUri) {
@@ -181,4 +194,56 @@
         newContact.setUnbilledAmount(mUnbilledAmount);
         return newContact;
     }
+
+    /**
+     * Opens the thumbnail URI and decodes it with the given options, which may be null.
+     */
+    private Bitmap decodeThumbnail(Context context, @Nullable BitmapFactory.Options options) {
+        Bitmap photo = null;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(photoThumbnailUri);
+            // decodeStream yields null for data it cannot decode, or when only the bounds are
+            // requested, and any exception while opening or decoding is swallowed.
+            photo = BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (Exception e) {
+
+        }
+        finally {
+            // in is still null if openInputStream threw, so close is skipped; a failing close
+            // is ignored and does not discard an already decoded bitmap.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+
+                }
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Returns the largest power of two that, used as sample size, still leaves each bounded side
+     * of a width by height image at or above its maximum. A maximum of NO_SIZE_LIMIT or less puts
+     * no bound on that side. An image less than twice its maximum on any bounded side gives 1, as
+     * do two unbounded sides.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        boolean boundWidth = maxWidth > NO_SIZE_LIMIT;
+        boolean boundHeight = maxHeight > NO_SIZE_LIMIT;
+        int sampleSize = 1;
+        if (!boundWidth && !boundHeight) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((!boundWidth || halfWidth / sampleSize >= maxWidth)
+                && (!boundHeight || halfHeight / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
